Every encoding of a Wi-Fi name and password gets a fresh random byte. When an app starts a second attempt for the same network, a late reply from the device to the first attempt no longer matches. Callers should be able to repeat an attempt with the byte already in use, limited to the range picked today. Encoding without choosing a byte must keep working as it does.

The only constructor takes ssid and password and picks mRandomChar itself, from a new Random on each call. The comment on getRandomChar() says this is the byte the device sends back once it has joined, so it is what ties a reply to an attempt. A caller can read it but has no means to put it back in. Encoding the same credentials twice may give 0x41 the first time and 0x6B the second; a device that took in the first broadcast and answers late returns 0x41, and anyone comparing with the second encoder's value rejects a device that is in fact online.

I want a constructor that accepts the byte, with the two-argument form delegating to it. A setter would be worse: mRandomChar is final, and the constructor goes straight on to build the data buffer, so a value arriving afterwards would come too late. Seeding Random is also possible, but then a caller would have to keep a seed next to the byte that getRandomChar() already hands out. Letting callers collect several accepted bytes moves the burden to them and still leaves each attempt with a different payload.

The accepted range should be exactly what is generated now. The expression nextInt(0x7F - 0x21) + 0x21 yields 94 values, from 0x21 to 0x7E. I name those two ends as constants and use them for both the check and the drawing, which becomes nextInt(RANDOM_CHAR_MAX - RANDOM_CHAR_MIN + 1) + RANDOM_CHAR_MIN: still 94 values with the same ends. Anything else raises IllegalArgumentException, since a silently replaced byte would bring back the mismatch this is meant to remove.

Take ssid "home" and password "secret". Today there is no way to ask for 0x41; with the new constructor, passing (byte) 0x41 makes getRandomChar() return 0x41 every time. Passing (byte) 0x20 throws with "randomChar out of range: 32". Java bytes are signed, so (byte) 0xC8 arrives as -56 and fails the lower bound without needing a mask. The cast is necessary for literals, because an int constant is not narrowed in a constructor call; a value taken from getRandomChar() needs none.

The UDP sender builds its encoder from ssid and psw and then reads getEncodedData(); that call still resolves to the two-argument constructor and still gets a random byte, so retries there only benefit once it passes the earlier byte along. Null names and passwords go through the same conversion as before. Tests should pin that two encoders given the same credentials and byte return equal arrays, that 0x21 and 0x7E are accepted while 0x20 and 0x7F are refused, and that the two-argument form always reports a byte inside the range.

@@ -11,14 +11,32 @@
  */
 public class AirKissEncoder {
 
+    /** Smallest and largest value of the random byte. */
+    private static final int RANDOM_CHAR_MIN = 0x21;
+    private static final int RANDOM_CHAR_MAX = 0x7E;
+
     private int[] mEncodedData = new int[2 << 14];
     private int mLength = 0;
     private final byte mRandomChar;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, newRandomChar());
+    }
+
+    /**
+     * Encodes with a given random byte, normally getRandomChar() of an earlier encoder, so that a
+     * late reply to the earlier attempt still matches the repeated one.
+     *
+     * @param randomChar a byte from 0x21 to 0x7E
+     * @throws IllegalArgumentException if randomChar is outside that range
+     */
+    public AirKissEncoder(String ssid, String password, byte randomChar) {
+        if (randomChar < RANDOM_CHAR_MIN || randomChar > RANDOM_CHAR_MAX) {
+            throw new IllegalArgumentException("randomChar out of range: " + randomChar);
+        }
         byte[] ssidBytes = ssid == null ? new byte[0] : ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
-        mRandomChar = (byte) (new Random().nextInt(0x7F - 0x21) + 0x21);
+        mRandomChar = randomChar;
 
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
@@ -47,9 +65,16 @@
         return out;
     }
 
-    /** The random byte the device sends back when it has joined the network. */
+    /**
+     * The random byte the device sends back when it has joined the network. Pass it to a new
+     * encoder to repeat the attempt with the same byte.
+     */
     public byte getRandomChar() {
         return mRandomChar;
+    }
+
+    private static byte newRandomChar() {
+        return (byte) (new Random().nextInt(RANDOM_CHAR_MAX - RANDOM_CHAR_MIN + 1) + RANDOM_CHAR_MIN);
     }
 
     private void append(int value) {
